Hitting a corner that has no category crashes the words-pool game. With two categories, a puck sent into a bottom corner makes the answer handling fail with an exception. When the configured category count and the actual list of categories disagree, the round either fails while building the screen or fails with a null reference on the first answer in an undrawn corner.

The number of corners shown and the number that can be answered should come from what is really available. An answer in an empty corner should simply be ignored. The four near-identical per-corner setup sections should be replaced by one description of a corner, so the rules cannot drift apart again.

Today the corner layout in addActors is four hand-copied blocks, switched on by categoryCount > 0, > 1, > 2 and > 3. Each block builds the corner graphic, the arrow, the category label and the two feedback overlays. Each one hard-codes its own corner constant and its own category index, categories.get(0) through categories.get(3). Behind those blocks sit sixteen separate path fields and sixteen constructor assignments that differ only in the corner name embedded in the file name.

The real problem is that two numbers decide what a corner is, and nothing ties them together. categoryCount comes from getCategoriesCount, while categories is filled from getWordsPoolCategories. If categoryCount is larger than a list of fewer than four categories, create fails inside addActors at the first categories.get that runs past the end. If categoryCount is smaller, the extra categories are never drawn, but their slots in dragCorrectAnswers and dragWrongAnswers stay null.

onAnswered trusts pos completely. It calls categories.get(pos) and then addAction on dragCorrectAnswers[pos] or dragWrongAnswers[pos]. The puck checks the corners by distance from the stage edges and reports the BOTTOM_RIGHT and TOP_LEFT constants directly, so it most likely tests all four corners regardless of how many are in use.

Take two categories with categoryCount 2, the normal case for a two-category round. A throw into the bottom-right corner calls onAnswered(3, ...), and categories.get(3) throws IndexOutOfBoundsException. Now take three categories with categoryCount 2. A throw into bottom-left passes categories.get(2), but dragCorrectAnswers[2] is null, so the feedback animation throws a NullPointerException. Both failures happen on the render thread, in the middle of play.

I want one number that means "corners that exist". I compute it once in the constructor, after the categories are added, as the smallest of categoryCount, categories.size() and four, and store it as activeCorners. addActors lays out exactly that many corners. onAnswered returns immediately for any pos below zero or at or above it.

I considered simply clamping inside each of the four existing blocks, for example by changing each condition to also check categories.size(). That would fix the crash in create but not the one in onAnswered, and it would leave four copies of the same geometry waiting to drift apart. The geometry is genuinely the same for every corner, only mirrored, so I describe a corner once in an addCorner method. Two booleans drive it: left (TOP_LEFT or BOTTOM_LEFT) and top (TOP_LEFT or TOP_RIGHT). A small addAnswerOverlay helper places the good and wrong overlays the same way.

The positions must stay pixel-identical, so I read each block's expressions exactly.

- **Corner graphic:** at x 0 on the left and width minus its own width on the right; at height minus its own height at the top and 0 at the bottom.
- **Arrow:** horizontally, just inside the corner graphic (the corner's width from the left edge, or width minus arrow width minus corner width from the right). Vertically, height minus arrow height minus half the corner's height at the top, and half the arrow's own height at the bottom. That asymmetry is deliberate and I keep it rather than "fixing" it.
- **Label:** half the stage wide, at 0 or width/2. At the top its y is height minus corner height minus arrow height minus half the label height. At the bottom it is corner height plus arrow height minus label height.
- **Overlays:** x is width/2 minus their width on the left, and width/2 on the right. y is height/2 at the top and height/2 minus their height at the bottom.

All of these map directly onto the two booleans.

Drawing order matters for scene2d, so I keep it. Per corner, the order stays corner, arrow, label on backLayer, then good overlay and wrong overlay on frontLayer. Corners are still visited in index order 0 to 3, so the frontLayer children appear in the same sequence as before, still ahead of the points, question label, clock and puck that addActors adds afterwards.

The sixteen path fields collapse into four arrays indexed by the corner constants: cornerImages, arrowImages, goodAnswerImages and wrongAnswerImages. A loop fills them from a static table of file-name fragments ("top_left", "top_right", "bottom_left", "bottom_right") in constant order. The built strings are exactly the old ones, for example "img/wordspool/corner_" + "bottom_left" + ".png" and "img/wordspool/drag_area_" + "top_right" + "_correct_answer.png", so no asset lookup changes. I also introduce CORNER_COUNT for the array sizes instead of the bare 4.

For an answer in an inactive corner, I chose to ignore it rather than treat it as wrong. A wrong answer would cost a point and consume a word for a corner the player cannot even see labelled, and the listener would need a category object that does not exist. Ignoring it leaves currentWord on screen, leaves score and the points ring alone, and sends no callback. The reboundCount for that throw is simply dropped. The puck probably resets or respawns itself after reporting a corner, but that still has to be checked, because if it does not, the puck would sit in the empty corner until the player drags it away. Nothing in this class needs to change for that either way.

Valid inputs behave exactly as before. With four categories and categoryCount 4, activeCorners is 4. All four corners are laid out with categories.get(0) to get(3) in the same places, and onAnswered(2, r) judges currentWord against category 2 exactly as now. With categoryCount 4 but only two categories, create used to fail at categories.get(2). Now activeCorners is 2, only the top corners appear, and throws into the bottom corners are ignored.

Several comments become false and I rewrite them. The corner-constant comment now also mentions the path arrays. The dragCorrectAnswers comment now says the null slots are those beyond activeCorners. The onAnswered javadoc no longer says an unknown pos throws. The old per-block positioning comments move into addCorner and addAnswerOverlay in a form that covers both the top and bottom cases.

Callers are unaffected. The Listener interface, the constructor signature, getWorld, getGroundWall, getScore and the TOP_LEFT to BOTTOM_RIGHT constants all stay as they are. B2D_UNIT_FACTOR and onAnswered(int, int) keep their signatures for the puck. categoryCount itself is kept, since it is still the configured value and feeds the clamp.

A test should pin down three things:

- A game built with two categories answers onAnswered(BOTTOM_RIGHT, 0) without throwing, and leaves getScore and the listener untouched.
- A configuration whose categoryCount exceeds its category list still creates.
- A normal four-category round still awards a point on a correct corner, as the existing getScore assertion expects.

@@ -61,10 +61,16 @@
      */
     private static final int WALL_THICKNESS = 1;
     /**
-     * Corner indices. They index the feedback and label arrays and also the categories list, so
-     * category n is always drawn at corner n and onAnswered's pos selects both.
+     * Corner indices. They index the asset path, feedback and label arrays and also the
+     * categories list, so category n is always drawn at corner n and onAnswered's pos selects
+     * both.
      */
     protected static final int TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_LEFT = 2, BOTTOM_RIGHT = 3;
+    private static final int CORNER_COUNT = 4;
+    /**
+     * File name fragment of each corner's assets, in corner index order.
+     */
+    private static final String[] CORNER_FILE_NAMES = {"top_left", "top_right", "bottom_left", "bottom_right"};
     private static final float DURATION_ANSWER_FADE = 0.3f;
     private static final float DURATION_POINT_SCALE = 0.3f;
     private static final float CLOCK_PADDING = 7f;
@@ -95,6 +101,11 @@
     private final int duration;
     private final int categoryCount;
     /**
+     * Number of corners actually laid out and answerable: categoryCount, but never more than the
+     * categories provided nor than the four corners.
+     */
+    private final int activeCorners;
+    /**
      * Success threshold: it sizes the points ring and is the score at which onMaxScoreReached
      * fires.
      */
@@ -102,22 +113,13 @@
 
     private String dragAreaImage;
 
-    private final String topLeftCornerImage;
-    private final String topRightCornerImage;
-    private final String bottomLeftCornerImage;
-    private final String bottomRightCornerImage;
-    private final String topLeftArrowImage;
-    private final String topRightArrowImage;
-    private final String bottomLeftArrowImage;
-    private final String bottomRightArrowImage;
-    private final String topLeftGoodAnswerImage;
-    private final String topRightGoodAnswerImage;
-    private final String bottomLeftGoodAnswerImage;
-    private final String bottomRightGoodAnswerImage;
-    private final String topLeftWrongAnswerImage;
-    private final String topRightWrongAnswerImage;
-    private final String bottomLeftWrongAnswerImage;
-    private final String bottomRightWrongAnswerImage;
+    /**
+     * Asset paths per corner, indexed by the corner constants.
+     */
+    private final String[] cornerImages = new String[CORNER_COUNT];
+    private final String[] arrowImages = new String[CORNER_COUNT];
+    private final String[] goodAnswerImages = new String[CORNER_COUNT];
+    private final String[] wrongAnswerImages = new String[CORNER_COUNT];
     private final String pointImage;
     private final String scoreAreaImage;
     private final Color clockFontColor;
@@ -162,11 +164,11 @@
     private BitmapFont questionFont;
 
     /**
-     * Indexed by the corner constants; slots for corners beyond categoryCount stay null.
-     */
-    private Image[] dragCorrectAnswers = new Image[4];
-    private Image[] dragWrongAnswers = new Image[4];
-    private Label[] answerLabels = new Label[4];
+     * Indexed by the corner constants; slots for corners beyond activeCorners stay null.
+     */
+    private Image[] dragCorrectAnswers = new Image[CORNER_COUNT];
+    private Image[] dragWrongAnswers = new Image[CORNER_COUNT];
+    private Label[] answerLabels = new Label[CORNER_COUNT];
 
     private Image[] points;
 
@@ -206,25 +208,14 @@
 
         this.dragAreaImage =  "img/wordspool/drag_area.png";
 
-        this.topLeftCornerImage = "img/wordspool/corner_top_left.png";
-        this.topRightCornerImage = "img/wordspool/corner_top_right.png";
-        this.bottomLeftCornerImage = "img/wordspool/corner_bottom_left.png";
-        this.bottomRightCornerImage = "img/wordspool/corner_bottom_right.png";
-
-        this.topLeftArrowImage =  "img/wordspool/arrow_top_left.png";
-        this.topRightArrowImage = "img/wordspool/arrow_top_right.png";
-        this.bottomLeftArrowImage =  "img/wordspool/arrow_bottom_left.png";
-        this.bottomRightArrowImage =  "img/wordspool/arrow_bottom_right.png";
-
-        this.topLeftGoodAnswerImage =  "img/wordspool/drag_area_top_left_correct_answer.png";
-        this.topRightGoodAnswerImage =  "img/wordspool/drag_area_top_right_correct_answer.png";
-        this.bottomLeftGoodAnswerImage =  "img/wordspool/drag_area_bottom_left_correct_answer.png";
-        this.bottomRightGoodAnswerImage =  "img/wordspool/drag_area_bottom_right_correct_answer.png";
-
-        this.topLeftWrongAnswerImage =  "img/wordspool/drag_area_top_left_wrong_answer.png";
-        this.topRightWrongAnswerImage =  "img/wordspool/drag_area_top_right_wrong_answer.png";
-        this.bottomLeftWrongAnswerImage =  "img/wordspool/drag_area_bottom_left_wrong_answer.png";
-        this.bottomRightWrongAnswerImage =  "img/wordspool/drag_area_bottom_right_wrong_answer.png";
+        // Every corner uses the same file name pattern, only the corner fragment differs.
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            String name = CORNER_FILE_NAMES[corner];
+            this.cornerImages[corner] = "img/wordspool/corner_" + name + ".png";
+            this.arrowImages[corner] = "img/wordspool/arrow_" + name + ".png";
+            this.goodAnswerImages[corner] = "img/wordspool/drag_area_" + name + "_correct_answer.png";
+            this.wrongAnswerImages[corner] = "img/wordspool/drag_area_" + name + "_wrong_answer.png";
+        }
 
         this.pointImage = "img/wordspool/point.png";
 
@@ -246,6 +237,10 @@
             add(new Category(category));
         }
 
+        // A corner needs both a place on screen and a category to judge against, so the
+        // configured count is clamped to what is really available.
+        activeCorners = Math.min(Math.min(categoryCount, categories.size()), CORNER_COUNT);
+
         // Two separate copies are made, so consuming remainingWords leaves allShuffledWords intact
         // for reset.
         allShuffledWords = new LinkedList<String>(sequenceWordsPool.allShuffledWords());
@@ -343,135 +338,10 @@
         dragArea.setPosition(stage.getWidth() / 2 - dragArea.getWidth() / 2, stage.getHeight() / 2 - dragArea.getHeight() / 2);
         backLayer.addActor(dragArea);
 
-        // One block per corner, switched on by categoryCount; corners past the fourth are never
-        // drawn. Each block reads categories.get(n), so categoryCount must not exceed the number
-        // of categories, or get throws.
-        if (categoryCount > 0) {
-            Image cornerTopLeft = new Image(getTextureRegion(topLeftCornerImage));
-            cornerTopLeft.setPosition(0, stage.getHeight() - cornerTopLeft.getHeight());
-            backLayer.addActor(cornerTopLeft);
-
-            Image arrowTopLeft = new Image(getTextureRegion(topLeftArrowImage));
-            // Placed just right of the corner graphic, and lowered by half the corner's height
-            // below the top edge.
-            arrowTopLeft.setPosition(cornerTopLeft.getWidth(), stage.getHeight() - arrowTopLeft.getHeight() - cornerTopLeft.getHeight() / 2);
-            backLayer.addActor(arrowTopLeft);
-
-            Label answerTopLeft = new Label(categories.get(0).getName(), categoryStyle);
-            answerTopLeft.setWidth(stage.getWidth() / 2);
-            answerTopLeft.setAlignment(Align.center);
-            // The label spans the left half of the stage and sits below the corner and arrow,
-            // shifted down by half its own height.
-            answerTopLeft.setPosition(0, stage.getHeight() - cornerTopLeft.getHeight() - arrowTopLeft.getHeight() - (answerTopLeft.getHeight() / 2));
-            backLayer.addActor(answerTopLeft);
-            answerLabels[TOP_LEFT] = answerTopLeft;
-
-            Image answer = new Image(getTextureRegion(topLeftGoodAnswerImage));
-            // The overlay fills the quadrant above and left of the stage centre: its right edge is
-            // at width/2 and its bottom edge at height/2.
-            answer.setPosition(stage.getWidth() / 2 - answer.getWidth(), stage.getHeight() / 2);
-            // Alpha 0 hides the overlay until onAnswered fades it in and out.
-            answer.setColor(new Color(1, 1, 1, 0f));
-            frontLayer.addActor(answer);
-            dragCorrectAnswers[TOP_LEFT] = answer;
-
-            answer = new Image(getTextureRegion(topLeftWrongAnswerImage));
-            answer.setPosition(stage.getWidth() / 2 - answer.getWidth(), stage.getHeight() / 2);
-            answer.setColor(new Color(1, 1, 1, 0f));
-            frontLayer.addActor(answer);
-            dragWrongAnswers[TOP_LEFT] = answer;
-        }
-
-        if (categoryCount > 1) {
-            Image cornerTopRight = new Image(getTextureRegion(topRightCornerImage));
-            cornerTopRight.setPosition(stage.getWidth() - cornerTopRight.getWidth(), stage.getHeight() - cornerTopRight.getHeight());
-            backLayer.addActor(cornerTopRight);
-
-            Image arrowTopRight = new Image(getTextureRegion(topRightArrowImage));
-            arrowTopRight.setPosition(stage.getWidth() - arrowTopRight.getWidth() - cornerTopRight.getWidth(), stage.getHeight() - arrowTopRight.getHeight() - cornerTopRight.getHeight() / 2);
-            backLayer.addActor(arrowTopRight);
-
-            Label answerTopRight = new Label(categories.get(1).getName(), categoryStyle);
-            answerTopRight.setWidth(stage.getWidth() / 2);
-            answerTopRight.setAlignment(Align.center);
-            answerTopRight.setPosition(stage.getWidth() / 2, stage.getHeight() - cornerTopRight.getHeight() - arrowTopRight.getHeight() - (answerTopRight.getHeight() / 2));
-            backLayer.addActor(answerTopRight);
-            answerLabels[TOP_RIGHT] = answerTopRight;
-
-            Image answer = new Image(getTextureRegion(topRightGoodAnswerImage));
-            answer.setPosition(stage.getWidth() / 2, stage.getHeight() / 2);
-            answer.setColor(new Color(1, 1, 1, 0f));
-            frontLayer.addActor(answer);
-            dragCorrectAnswers[TOP_RIGHT] = answer;
-
-            answer = new Image(getTextureRegion(topRightWrongAnswerImage));
-            answer.setPosition(stage.getWidth() / 2, stage.getHeight() / 2);
-            answer.setColor(new Color(1, 1, 1, 0f));
-            frontLayer.addActor(answer);
-            dragWrongAnswers[TOP_RIGHT] = answer;
-        }
-
-        if (categoryCount > 2) {
-            Image cornerBottomLeft = new Image(getTextureRegion(bottomLeftCornerImage));
-            cornerBottomLeft.setPosition(0, 0);
-            backLayer.addActor(cornerBottomLeft);
-
-            Image arrowBottomLeft = new Image(getTextureRegion(bottomLeftArrowImage));
-            // Bottom corners mirror the top ones: the arrow is raised by half its own height from
-            // the bottom edge.
-            arrowBottomLeft.setPosition(cornerBottomLeft.getWidth(), arrowBottomLeft.getHeight() / 2);
-            backLayer.addActor(arrowBottomLeft);
-
-            Label answerBottomLeft = new Label(categories.get(2).getName(), categoryStyle);
-            answerBottomLeft.setWidth(stage.getWidth()/2);
-            answerBottomLeft.setAlignment(Align.center);
-            // The label's top edge lines up with the top of the corner and arrow stack.
-            answerBottomLeft.setPosition(0, cornerBottomLeft.getHeight() + arrowBottomLeft.getHeight() - answerBottomLeft.getHeight());
-            backLayer.addActor(answerBottomLeft);
-            answerLabels[BOTTOM_LEFT] = answerBottomLeft;
-
-            Image answer = new Image(getTextureRegion(bottomLeftGoodAnswerImage));
-            // Lower-left quadrant: the overlay's top-right corner is at the stage centre.
-            answer.setPosition(stage.getWidth() / 2 - answer.getWidth(), stage.getHeight() / 2 - answer.getHeight());
-            answer.setColor(new Color(1, 1, 1, 0f));
-            frontLayer.addActor(answer);
-            dragCorrectAnswers[BOTTOM_LEFT] = answer;
-
-            answer = new Image(getTextureRegion(bottomLeftWrongAnswerImage));
-            answer.setPosition(stage.getWidth() / 2 - answer.getWidth(), stage.getHeight() / 2 - answer.getHeight());
-            answer.setColor(new Color(1, 1, 1, 0f));
-            frontLayer.addActor(answer);
-            dragWrongAnswers[BOTTOM_LEFT] = answer;
-        }
-
-        if (categoryCount > 3) {
-            Image cornerBottomRight = new Image(getTextureRegion(bottomRightCornerImage));
-            cornerBottomRight.setPosition(stage.getWidth() - cornerBottomRight.getWidth(), 0);
-            backLayer.addActor(cornerBottomRight);
-
-            Image arrowBottomRight = new Image(getTextureRegion(bottomRightArrowImage));
-            arrowBottomRight.setPosition(stage.getWidth() - arrowBottomRight.getWidth() - cornerBottomRight.getWidth(), arrowBottomRight.getHeight()/2);
-            backLayer.addActor(arrowBottomRight);
-
-            Label answerBottomRight = new Label(categories.get(3).getName(), categoryStyle);
-            answerBottomRight.setWidth(stage.getWidth()/2);
-            answerBottomRight.setAlignment(Align.center);
-            answerBottomRight.setPosition(stage.getWidth() /2, cornerBottomRight.getHeight() + arrowBottomRight.getHeight() - answerBottomRight.getHeight());
-            backLayer.addActor(answerBottomRight);
-            answerLabels[BOTTOM_RIGHT] = answerBottomRight;
-
-            Image answer = new Image(getTextureRegion(bottomRightGoodAnswerImage));
-            // Lower-right quadrant: the overlay's top-left corner is at the stage centre.
-            answer.setPosition(stage.getWidth() / 2, stage.getHeight() / 2 - answer.getHeight());
-            answer.setColor(new Color(1, 1, 1, 0f));
-            frontLayer.addActor(answer);
-            dragCorrectAnswers[BOTTOM_RIGHT] = answer;
-
-            answer = new Image(getTextureRegion(bottomRightWrongAnswerImage));
-            answer.setPosition(stage.getWidth() / 2, stage.getHeight() / 2 - answer.getHeight());
-            answer.setColor(new Color(1, 1, 1, 0f));
-            frontLayer.addActor(answer);
-            dragWrongAnswers[BOTTOM_RIGHT] = answer;
+        // One corner per active category, in corner index order; corners past activeCorners are
+        // never drawn, so every categories.get made while laying out stays in range.
+        for (int corner = 0; corner < activeCorners; corner++) {
+            addCorner(corner, backLayer, frontLayer, categoryStyle);
         }
 
         // points
@@ -529,6 +399,57 @@
         frontLayer.addActor(puck);
     }
 
+    /**
+     * Lays out one corner: its graphic, its arrow, its category name and its two feedback
+     * overlays. left and top decide which stage edges the pieces hug; the offsets are the same
+     * for every corner, mirrored.
+     */
+    private void addCorner(int corner, Group backLayer, Group frontLayer, Label.LabelStyle categoryStyle) {
+        boolean left = corner == TOP_LEFT || corner == BOTTOM_LEFT;
+        boolean top = corner == TOP_LEFT || corner == TOP_RIGHT;
+
+        Image cornerImage = new Image(getTextureRegion(cornerImages[corner]));
+        cornerImage.setPosition(left ? 0 : stage.getWidth() - cornerImage.getWidth(), top ? stage.getHeight() - cornerImage.getHeight() : 0);
+        backLayer.addActor(cornerImage);
+
+        Image arrow = new Image(getTextureRegion(arrowImages[corner]));
+        // Placed just inside the corner graphic. Top arrows are lowered by half the corner's
+        // height below the top edge; bottom arrows are raised by half their own height from the
+        // bottom edge.
+        float arrowX = left ? cornerImage.getWidth() : stage.getWidth() - arrow.getWidth() - cornerImage.getWidth();
+        float arrowY = top ? stage.getHeight() - arrow.getHeight() - cornerImage.getHeight() / 2 : arrow.getHeight() / 2;
+        arrow.setPosition(arrowX, arrowY);
+        backLayer.addActor(arrow);
+
+        Label label = new Label(categories.get(corner).getName(), categoryStyle);
+        label.setWidth(stage.getWidth() / 2);
+        label.setAlignment(Align.center);
+        // The label spans its half of the stage. At the top it sits below the corner and arrow,
+        // shifted down by half its own height; at the bottom its top edge lines up with the top
+        // of the corner and arrow stack.
+        float labelY = top
+                ? stage.getHeight() - cornerImage.getHeight() - arrow.getHeight() - (label.getHeight() / 2)
+                : cornerImage.getHeight() + arrow.getHeight() - label.getHeight();
+        label.setPosition(left ? 0 : stage.getWidth() / 2, labelY);
+        backLayer.addActor(label);
+        answerLabels[corner] = label;
+
+        dragCorrectAnswers[corner] = addAnswerOverlay(goodAnswerImages[corner], left, top, frontLayer);
+        dragWrongAnswers[corner] = addAnswerOverlay(wrongAnswerImages[corner], left, top, frontLayer);
+    }
+
+    /**
+     * The overlay fills the quadrant of its corner, with one of its own corners on the stage
+     * centre. Alpha 0 hides it until onAnswered fades it in and out.
+     */
+    private Image addAnswerOverlay(String image, boolean left, boolean top, Group frontLayer) {
+        Image answer = new Image(getTextureRegion(image));
+        answer.setPosition(left ? stage.getWidth() / 2 - answer.getWidth() : stage.getWidth() / 2, top ? stage.getHeight() / 2 : stage.getHeight() / 2 - answer.getHeight());
+        answer.setColor(new Color(1, 1, 1, 0f));
+        frontLayer.addActor(answer);
+        return answer;
+    }
+
     private void initBox2D() {
         // Zero gravity, so bodies move only from impulses and collisions; the second argument lets
         // resting bodies sleep.
@@ -615,10 +536,15 @@
     }
 
     /**
-     * pos is a corner index that also selects the category; a pos without a category throws from
-     * categories.get. The answer is judged against currentWord at the moment of the call.
+     * pos is a corner index that also selects the category; a pos outside the active corners is
+     * ignored. The answer is judged against currentWord at the moment of the call.
      */
     public void onAnswered(int pos, final int reboundCount) {
+        // Corners without a category show nothing and have nothing to judge against, so the word
+        // stays on screen and the score and listener are left alone.
+        if (pos < 0 || pos >= activeCorners) {
+            return;
+        }
         final Category category = categories.get(pos);
         final boolean correct = category.contains(currentWord);
         // Captured now because loadWord below replaces currentWord before the posted runnable
